The chat tab tests drive the row menu, but they never check which items it offers. The menu helper also has no safety net. When no item matches the given text it clicks nothing and says nothing, so a renamed or missing item only shows up later as a confusing row-order failure. It also trusts whatever dialog was shown last, even if the long press opened nothing. I want three things. A mislabelled or missing item should fail at once and name the items that were actually there. A test should pin down the menu's contents: pin and delete on an unpinned row, and unpin in place of pin once the row is pinned. The delete check should also confirm which row is left.

Today `menu` long-presses a row and takes `ShadowDialog.getLatestDialog()`, casting it to `AlertDialog`. It then loops over every adapter position and clicks each item whose text equals the requested one. Its own comment admits the gap: if no item matches, nothing is clicked, and the caller's next assertion is the one that fails. In `im14_im15_pinAndDeleteFromTheRowMenu` that next assertion is something like `rows(home).get(0).startsWith(alice.user.name)`. A typo in "置顶", or a menu that stopped offering it, would therefore surface as "alice is not on top". That points at sorting, not at the menu. It costs time to read back from a row-order failure to a missing label.

The second weakness sits in the same place. `getLatestDialog` returns the most recently shown dialog whether or not it is still showing. Suppose a long press opens no menu at all, for example because the row's long-click listener is gone. The helper would then quietly work on the previous menu, which was already dismissed after its item was clicked. A click on that stale list could land somewhere unrelated, or do nothing, and again the failure would appear far from its cause.

The third gap is coverage, not diagnosis. No test looks at what the menu offers. The existing test picks "置顶" before pinning and "取消置顶" after, so the app probably swaps the label depending on the pin state. Nothing asserts that swap, though, or that "删除" is offered in both states, or that a pinned row stops offering a second pin. A regression that showed both labels, or never showed the unpin label, would only be caught indirectly.

I want to split the helper into small pieces that each do one thing. The first is `openMenu`. It performs the long press, takes the latest dialog, and throws an `AssertionError` naming the row when that dialog is null or not showing. The second is `labels`, which reads the texts of an `AlertDialog`'s list items, top first. On top of those, `menuItems` opens a row's menu, reads its labels and dismisses it without picking anything. `menu` keeps its name and signature. It opens the menu, reads the labels, and throws with the full label list when the item is absent. Otherwise it clicks the item and keeps the same 100 ms wait afterwards.

Dismissing in `menuItems` matters for the showing check. After a real pick, the AlertDialog list presumably dismisses itself, so the next long press shows a fresh dialog. After a pure read nobody picks anything, so without an explicit `dismiss()` the read-only dialog would stay open. It would also stay the latest dialog. A following long press that opened nothing would then pass the showing check on the leftover. Dismissing keeps the rule simple: whenever a helper asks for the latest dialog, only one opened by that long press can be showing.

I considered keeping the old loop and just counting matches, failing on zero. That fixes the silent case but leaves the stale-dialog case open. It also leaves the label-reading duplicated in the new read-only helper. Collecting labels once and using `indexOf` serves both callers.

One behavioural detail changes in `menu`. The old loop clicked every item whose text matched, while the new code clicks the first match only. The items the tests use, "置顶", "取消置顶" and "删除", are distinct strings. Clicking the same action twice would never have been the intent anyway, so no current call is affected. The click itself is unchanged: `items.performItemClick(items.getChildAt(index), index, index)` passes the same child, position and id the old loop passed for that position.

Here is an example. Say the menu for alice's unpinned row holds "置顶" and "删除", and a test asks for "取消置顶". The old helper clicks nothing and waits 100 ms. The following `rows(again).get(0).startsWith(bob.user.name)` may then pass or fail depending on timestamps, saying nothing about the menu. Under the new helper the call throws at once with "no item 取消置顶 in the menu of" followed by alice's name and "[置顶, 删除]". Now take a long press that opens nothing after an earlier pick dismissed its dialog. The old helper reads the dismissed dialog's list. The new one throws "long press on" followed by the name and "opened no menu".

The new test, `im14_im15_theRowMenuOffersPinOrUnpinAndDelete`, starts from the same two seeded conversations. It first reads alice's menu and asserts that it contains "置顶" and "删除" and not "取消置顶". Each assertion carries the label list as its message, for diagnosis. Because only reading the menu must change nothing, it then checks that bob is still on top, as the newest-first order from setUp dictates. Next it pins alice through `menu` and reads her menu again. It expects "取消置顶" present, the bare "置顶" absent, and "删除" still there. `List.contains` compares whole strings, so "取消置顶" does not count as containing "置顶". Finally it checks that bob's menu still offers "置顶", because a pin on one row should not change another row's menu.

These expectations rest on the label swap that the existing pin-and-unpin test already relies on. That the unpinned menu omits "取消置顶" entirely is my inference from that toggle. If the app showed both items always, the new test would flag it, and that is exactly the ambiguity worth settling.

In the existing pin-and-delete test I add one line after the delete. The test already asserts that one row remains and that bob's conversation is gone from the IM SDK's list. It never says which row survived. A bug that deleted the wrong conversation would leave one row. The SDK loop would also still pass, since it only checks that bob's peer is absent. That happens to hold if the wrong row is removed from the screen but bob's conversation is removed from the SDK. Asserting that the remaining row starts with alice's name closes that gap. No existing check is loosened or dropped.

The file's opening comment describes the helpers ("rows, row and menu read or click those children"). It should mention that the menu helpers fail loudly and that there is a read-only variant, so I adjust that sentence. The `menu` inline comment about "nothing is clicked and the caller's next assertion is the one that fails" becomes false, so I rewrite it and the `menu` Javadoc to match. The `Dialog` import stays in use in `openMenu`, and `ArrayList` and `List` are already imported, so no import changes.

Edge cases are few. `items.getChildAt(index)` relies on the dialog's list having laid out its children, exactly as before. I keep that behaviour rather than forcing a layout, since the existing tests already click this way. The cast to `AlertDialog` is unchanged and would fail the same way if the app ever switched to another dialog type. `menuItems` uses the same long press, so it goes through the same `row` lookup. That lookup already throws with the current rows when the name is missing.

@@ -4,7 +4,8 @@
  * system row. Each setUp gives me two conversations: alice sends two texts, and a second later bob
  * sends a custom packet, so bob's is the newest. chatTab builds MainActivity and switches to the
  * tab. list finds the tab fragment's RecyclerView and forces a layout so that its rows exist as
- * child views, and rows, row and menu read or click those children. The list fills asynchronously,
+ * child views, and rows, row and menu read or click those children; menuItems only reads a row's
+ * menu, and both menu helpers fail at once when no menu opens or an item is missing. The list fills asynchronously,
  * so the tests poll with Backend.await instead of asserting at once.
  */
 package imchat;
@@ -172,21 +173,53 @@
         throw new AssertionError("no row " + name + " in " + rows(home));
     }
 
-    /** Long-presses the row and picks the menu item with this text. */
-    private static void menu(MainActivity home, String name, String item) {
-        // The long press opens an AlertDialog with a list, and ShadowDialog hands back the most
-        // recently shown dialog.
+    /**
+     * Long-presses the row and returns the menu it opened. The long press opens an AlertDialog
+     * with a list, and ShadowDialog hands back the most recently shown dialog; it must still be
+     * showing, so a menu left over from an earlier long press is never taken for this row's.
+     */
+    private static AlertDialog openMenu(MainActivity home, String name) {
         row(home, name).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView items = ((AlertDialog) dialog).getListView();
-        // Clicks every item whose text equals the given one. If no item matches, nothing is
-        // clicked and the caller's next assertion is the one that fails. The 100 ms wait
-        // afterwards lets the click's effect reach the list.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("long press on " + name + " opened no menu");
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** The texts of the menu's items, top first. */
+    private static List<String> labels(AlertDialog menu) {
+        ListView items = menu.getListView();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (item.equals(items.getAdapter().getItem(i).toString())) {
-                items.performItemClick(items.getChildAt(i), i, i);
-            }
-        }
+            labels.add(items.getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
+
+    /** Long-presses the row and returns its menu items, closing the menu without picking any. */
+    private static List<String> menuItems(MainActivity home, String name) {
+        AlertDialog menu = openMenu(home, name);
+        List<String> labels = labels(menu);
+        menu.dismiss();
+        return labels;
+    }
+
+    /**
+     * Long-presses the row and picks the menu item with this text. If the menu has no such item,
+     * it throws with the items that were there.
+     */
+    private static void menu(MainActivity home, String name, String item) {
+        AlertDialog menu = openMenu(home, name);
+        List<String> labels = labels(menu);
+        int index = labels.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("no item " + item + " in the menu of " + name + ": " + labels);
+        }
+        // Clicks the first item with this text. The 100 ms wait afterwards lets the click's effect
+        // reach the list.
+        ListView items = menu.getListView();
+        items.performItemClick(items.getChildAt(index), index, index);
         Backend.await(() -> false, 100);
     }
 
@@ -239,11 +272,36 @@
         // The delete item; one row is left.
         menu(again, bob.user.name, "删除");
         assertEquals(1, rows(again).size());
+        // The row left is alice's, so the delete removed the row it was picked on.
+        assertTrue(rows(again).get(0).startsWith(alice.user.name));
         // The deleted conversation must also be gone from the IM SDK's conversation list, not only
         // from the screen.
         for (TIMConversation c : TIMManager.getInstance().getConversationList()) {
             assertFalse(c.getPeer().equals(String.valueOf(bob.user.userId)));
         }
+    }
+
+    @Test
+    public void im14_im15_theRowMenuOffersPinOrUnpinAndDelete() {
+        MainActivity home = chatTab().get();
+        assertTrue(Backend.await(() -> rows(home).size() == 2, 5000));
+        // An unpinned row offers pin and delete, and no unpin.
+        List<String> before = menuItems(home, alice.user.name);
+        assertTrue(before.toString(), before.contains("置顶"));
+        assertTrue(before.toString(), before.contains("删除"));
+        assertFalse(before.toString(), before.contains("取消置顶"));
+        // Only reading the menu changes nothing: bob's newer conversation is still on top.
+        assertTrue(rows(home).get(0).startsWith(bob.user.name));
+
+        // Once pinned, the row offers unpin in place of pin, and still offers delete.
+        menu(home, alice.user.name, "置顶");
+        List<String> pinned = menuItems(home, alice.user.name);
+        assertTrue(pinned.toString(), pinned.contains("取消置顶"));
+        assertFalse(pinned.toString(), pinned.contains("置顶"));
+        assertTrue(pinned.toString(), pinned.contains("删除"));
+        // Alice's pin leaves bob's menu as it was.
+        List<String> other = menuItems(home, bob.user.name);
+        assertTrue(other.toString(), other.contains("置顶"));
     }
 
     @Test
